Saved search history does not reliably read back as it was saved. Records saved without an id pile up in the table, and reading returns whichever row comes first, so a newer history can stay hidden behind an old one. A query containing a comma is stored so that it looks like two queries.

Saving should leave only the record just saved, and reading should return it. Where several rows already exist, reading should pick the highest-numbered one. A comma inside a query, with any blanks around it, should become a single space. The stored column format must stay unchanged.

I start from what a user of this class expects: save a search history, read it back, get the same history. Two things in the present code break that. One concerns which row is read, the other concerns what the text in the row means. They are separate causes, but both damage the same round trip, so I treat them as one piece of work.

The first cause is in how rows accumulate. The insert statement is an INSERT OR REPLACE, which overwrites a row only when the new one conflicts with it. When getId returns null, the adapter binds NULL at index 1, and a NULL key conflicts with nothing. SQLite then probably assigns a fresh number, since the id is bound as a long and looks like an integer primary key. Every save without an id therefore adds a row.

The read side makes this visible. getAll runs SELECT * FROM recent_search_data with no ordering and no limit, and its own comment says the result comes from the first row the query yields. SQLite promises no order there, but a plain scan normally walks the table by ascending rowid. In practice the oldest record wins, and everything saved after it without an id is written and never returned.

The second cause is the join. The bind method calls String.join with a comma over getQueries and applies nothing to the individual queries. A comma typed by the user and a comma between two queries are identical in the column. RecentSearchQueryCallable passes the stored text to listConverter.fromList, which probably splits at commas, because the text carries no other boundary. One query then returns as two.

A concrete case shows both. Suppose the table is empty, a record with a null id and the single query "boots" is saved, and then another with a null id and the queries "boots" and "red, blue". Assuming ids 1 and 2, the table now holds "boots" in row 1 and "boots,red, blue" in row 2. getAll most likely returns row 1, so the second save seems lost. If row 2 were read, its two queries would look like three.

With the new lines the second save writes row 2 with the text "boots,red blue" and then deletes row 1 before the transaction commits. getAll finds one row, and its text contains exactly one separator, so it stands for two queries: "boots" and "red blue". The comma inside the second query is gone, which is a loss, but the entry stays whole and is still usable as a search.

For keeping a single row I considered emptying the table before each insert, since deleteAllStatement already exists. That would work inside the transaction, but it removes the row that OR REPLACE is there to overwrite. I prefer to write first and then delete what is not the new row. insertAndReturnId gives me the rowid of the row just written, and a second shared statement removes every row whose rowid differs. The same path covers a null id and an explicit one.

I compare on rowid and not on id because rowid is exactly what the insertion call reports. If id is an integer primary key the two are the same value, so nothing is lost. A record saved with an explicit id, say 5, replaces any row 5 and then clears the others. If an id of 3 is saved next, row 3 stays and row 5 goes, so the most recent save wins even when its number is lower.

The deletion has to sit between the insert and setTransactionSuccessful. If it throws, the transaction ends without being marked successful and the freshly written row is rolled back too, leaving the earlier history as it was. The helper acquires its statement, binds, executes, and releases in a finally block, which is the same discipline clear follows with its own statement. Statement OR REPLACE either writes a row or throws, so I do not expect a rowid that matches nothing.

Existing databases may already contain several rows, and a user may read before saving again. For that moment getAll needs a rule, so it orders by rowid descending and takes one row. With automatically numbered rows that is the newest. It is only a best guess if someone has since rewritten a lower row by explicit id, because the table records no save time. The next save removes the ambiguity, and an empty table still gives no row at all.

For commas, escaping them or switching to a richer encoding would preserve the text fully, but it would change what the column means. Histories already stored would be read under new rules, and the converter would have to change along with them. I keep the comma-joined column and make sure that a comma inside it is always a separator. Splits that are already in saved data cannot be undone, because nothing marks which commas were typed.

The replacement takes the blanks around a comma with it, so "red, blue" becomes "red blue" with one space, and "10,5" becomes "10 5". Queries without a comma pass through untouched, including any blanks at their ends. I do not trim the result: a query that is only a comma becomes a single space and still occupies its place in the list. An empty list still joins to an empty text, and String.valueOf keeps a null element from throwing, matching how String.join treats one.

Nothing outside needs to move for this. AppDatabase_Impl builds the object with new RecentSearchDaoImpl(this), and the constructor keeps that shape. The callable goes through the database and listConverter fields, which I leave alone. The selected columns are also the same, so the row mapping should be unaffected. The descriptions of the class, of insert and of getAll do need new wording, since they describe a table of several records and a first-row read.

A test should run against an in-memory database. It should save two records with null ids and check that one row remains and that getAll returns the second. It should save id 5 and then id 3 and expect 3. It should place two rows in the table directly and expect the higher one before any save. Finally it should save "red, blue" next to "boots" and check both the column text "boots,red blue" and the two entries read back.

@@ -1,7 +1,9 @@
 /*
- * Persists RecentSearch records in the recent_search_data table through Room, storing each
- * record's query list as one comma-joined text column. insert writes or replaces a record and
- * clear empties the table, each in its own transaction inside CoroutinesRoom.execute. getAll reads
+ * Persists the current RecentSearch in the recent_search_data table through Room, storing its
+ * query list as one comma-joined text column. insert writes a record and drops every other row,
+ * and clear empties the table, each in its own transaction inside CoroutinesRoom.execute. A comma
+ * inside a query is written as a space, since the stored text could not tell it from a separator.
+ * getAll reads
  * a single record and hands the row mapping to RecentSearchQueryCallable, which reaches back into
  * this object's database and listConverter fields.
  */
@@ -9,7 +11,9 @@
 
 import android.os.CancellationSignal;
 
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -32,6 +36,15 @@
 public final class RecentSearchDaoImpl implements RecentSearchDao {
 
     /**
+     * Stands between two queries in the stored text, so it must not occur inside one of them.
+     */
+    private static final String QUERY_SEPARATOR = ",";
+    /**
+     * A comma inside a query, together with the blanks around it.
+     */
+    private static final Pattern COMMA_IN_QUERY = Pattern.compile("\\s*,\\s*");
+
+    /**
      * Package-private rather than private, so RecentSearchQueryCallable can run its query through
      * it.
      */
@@ -43,6 +56,10 @@
     final StringListConverter listConverter = new StringListConverter();
     private final EntityInsertionAdapter<RecentSearch> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Removes every row except the one whose rowid is bound at index 1.
+     */
+    private final SharedSQLiteStatement deleteOthersStatement;
 
     public RecentSearchDaoImpl(final RoomDatabase _db) {
         this.database = _db;
@@ -63,16 +80,36 @@
                     stmt.bindLong(1, value.getId());
                 }
                 // the queries are stored as one comma-separated string
-                final String _tmp = String.join(",", value.getQueries());
+                final String _tmp = joinQueries(value);
                 stmt.bindString(2, _tmp);
             }
         };
         this.deleteAllStatement = new RecentSearchDeleteAllStatement(_db);
+        this.deleteOthersStatement = new SharedSQLiteStatement(_db) {
+            @Override
+            public String createQuery() {
+                // rowid is the value the insertion adapter reports for the row it has written.
+                return "DELETE FROM recent_search_data WHERE rowid <> ?";
+            }
+        };
     }
 
     /**
-     * Writes one record inside a transaction that commits only if setTransactionSuccessful runs
-     * before endTransaction.
+     * Joins the queries of a record into the stored text. A comma within a query becomes a space,
+     * so that every comma in the result separates two queries.
+     */
+    private static String joinQueries(final RecentSearch search) {
+        final StringJoiner _joined = new StringJoiner(QUERY_SEPARATOR);
+        for (final CharSequence _query : search.getQueries()) {
+            _joined.add(COMMA_IN_QUERY.matcher(String.valueOf(_query)).replaceAll(" "));
+        }
+        return _joined.toString();
+    }
+
+    /**
+     * Makes the given record the only one in the table. The write and the removal of the other
+     * rows share a transaction that commits only if setTransactionSuccessful runs before
+     * endTransaction, so a failure leaves the earlier rows in place.
      */
     @Override
     public Object insert(final RecentSearch search, final Continuation<? super Unit> $completion) {
@@ -81,7 +118,8 @@
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
-                    insertionAdapter.insert(search);
+                    final long _rowId = insertionAdapter.insertAndReturnId(search);
+                    deleteOtherRows(_rowId);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -89,6 +127,19 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Deletes every row but the given one. Runs inside the transaction its caller has opened.
+     */
+    private void deleteOtherRows(final long keptRowId) {
+        final SupportSQLiteStatement _stmt = deleteOthersStatement.acquire();
+        try {
+            _stmt.bindLong(1, keptRowId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteOthersStatement.release(_stmt);
+        }
     }
 
     /**
@@ -115,12 +166,13 @@
     }
 
     /**
-     * Returns one RecentSearch, taken from the first row the query yields, or null when the table
-     * is empty; the callable releases the pooled query after its single run.
+     * Returns the current RecentSearch, or null when the table is empty. A table filled before
+     * insert kept a single row may still hold several; the one with the highest rowid is taken
+     * then. The callable releases the pooled query after its single run.
      */
     @Override
     public Object getAll(final Continuation<? super RecentSearch> $completion) {
-        final String _sql = "SELECT * FROM recent_search_data";
+        final String _sql = "SELECT * FROM recent_search_data ORDER BY rowid DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Lets CoroutinesRoom cancel the read when the calling coroutine is cancelled; the false
         // flag above means no transaction is opened.
